PushPreferenceUtils repeats itself where repetition is risky or hides the content. The full preference prefix is typed out again in every stored key, although the class already holds that text, so a typo in one key goes unnoticed and loses saved values. The accessors that only hand over to CorePreferenceUtils are mostly boilerplate, with the same context description on each one. State the shared prefix and the shared context description once, and make the pass-through accessors short to read. Stored keys, signatures and results must stay exactly as they are.

The companion object starts with PREFS_NAME, and below it come fourteen private key constants. Each of those constants is a complete literal that begins with exactly the text of PREFS_NAME, then a dot, then a short suffix such as senderId or layoutCustom. The only part that tells one key from another sits at the far right of a long line, behind a prefix that is the same every time.

That matters because of what the keys are. The comment above them already says that they are the stored identifiers and that a changed key makes a saved value unreadable. A mistyped prefix in one of these literals still compiles and still works on a fresh installation, since reads and writes share the constant. It only hurts an installation that saved something under the correct key. Fourteen hand-typed copies of the prefix are fourteen chances to make that mistake, and a reader is unlikely to spot it.

The second repetition is in the accessors for device ID, external ID, the Harmony flag, product name and product version. There are ten of them, a getter and a setter for each value, and each does nothing except call the function of the same name on CorePreferenceUtils. Around that one call stands a KDoc block of four or five lines, and every block repeats that context is the context of your activity or app. The class comment already explains that these five values are passed straight through, so the long form adds very little.

For the keys, I build each constant from PREFS_NAME with a string template, for example "$PREFS_NAME.senderId". Kotlin accepts this in a const val because PREFS_NAME is itself a const val, so the result is still a compile-time constant. In a simple template the name ends at the dot, so the dot and the suffix are literal text and no braces are needed.

The values can be checked by hand. Today PREFS_SENDER_ID is the prefix text followed by .senderId, written as one literal. With the template it is the value of PREFS_NAME followed by .senderId, which is the same sequence of characters. The same holds for PREFS_DEVICE_EXTERNAL_APPS_JSON, whose suffix is externalApps and does not follow the constant's name. I have to carry each suffix over as it stands and not derive it from the identifier.

I consider a separate constant for the key prefix, but it would hold the same text as PREFS_NAME and bring back a smaller version of the duplication. PREFS_NAME is private, so nothing outside this class can depend on it. The cost is that PREFS_NAME now carries more weight, because changing it would rename all fourteen keys at once. The comment above the keys therefore has to say that changing either PREFS_NAME or a suffix makes saved values unreadable.

There is one small loss. Someone who searches the source for a complete key string will no longer find it here and has to search for the suffix instead. I accept that, because the suffixes are distinct and the constants stay together near the top of the companion object.

The pass-through accessors cannot simply go away, even though the class extends CorePreferenceUtils. Kotlin does not let a caller reach a superclass's companion members through the subclass name, so a call such as PushPreferenceUtils.getProductName(context) needs a member declared in this companion object. Device makes exactly that call, and it also reads the external ID, the device ID and the Harmony flag in the same way. All ten names, parameters and return types therefore stay.

What can shrink is the form. The five getters become expression bodies on a single line, each with its return type still written out. Keeping the explicit type is deliberate: getHarmonyEnabled stays Boolean and the other four stay String?, whatever type inference would make of the call behind them.

The five setters keep their block bodies, although an expression body would look more uniform. Today they return Unit, because the block discards whatever the CorePreferenceUtils call gives back. With an expression body and no declared type, the setter would take over the return type of that call, and if that is a Boolean the signature changes. With Unit declared, the same case would not compile. The block form is safe either way, so only the KDoc of the setters changes.

For the KDoc, I reduce each of the ten blocks to one line that keeps what is specific to the function, such as the product identifier or the possible null. The description of context moves into the class comment, next to the sentence that already names these five values. Nothing a reader needs is lost, but the tooltip that an IDE shows for one of these accessors becomes shorter. I limit this to the pass-through accessors because they have no key or stored format of their own to document here.

Following one call through shows that the behaviour stays the same. If CorePreferenceUtils holds the product version "1.2.0", getProductVersion(context) returns "1.2.0" today through a return statement, and it returns "1.2.0" through the expression body. If CorePreferenceUtils gives null, both forms give null. A null context is handed on unchanged in both forms, so whatever CorePreferenceUtils does with it still applies.

The part worth pinning down in a test is the keys, since a wrong suffix is a mistake the compiler cannot catch. The constants are private, so a test has to store a value under the complete literal key and read it back through the accessor, or write through the accessor and look for the literal key. The expected keys must be spelled out in full in the test, because a test that builds them from a prefix would repeat the assumption it is meant to check. Which preference file to open is probably decided in CorePreferenceUtils and has to be checked there.

A second, smaller test can set each of the five shared values through PushPreferenceUtils and read it through CorePreferenceUtils, and then the other way round. That guards against a copy mistake such as getProductVersion calling getProductName, which would compile because both return String?. Beyond that, no caller has to change, and no saved data has to be migrated, because every key keeps its present value.

@@ -11,7 +11,8 @@
  * Preference accessors for the push module. Every member sits in the companion object, so callers
  * use PushPreferenceUtils.getX(context) without creating an instance. Device ID, external ID,
  * Harmony flag and product name and version are passed straight to CorePreferenceUtils, so push
- * and core read and write them through the same calls.
+ * and core read and write them through the same calls. Their accessors are documented in short
+ * form: context is always the context of your activity or app.
  */
 class PushPreferenceUtils : CorePreferenceUtils() {
 
@@ -19,43 +20,34 @@
         private const val PREFS_NAME = "com.oblazo.push.prefs"
 
         /**
-         * These key strings are the stored identifiers. Changing one leaves any value already
-         * saved under the old key unreadable by the new code.
-         */
-        private const val PREFS_DEVICE_ENABLED = "com.oblazo.push.prefs.deviceEnabled"
-        private const val PREFS_PUSH_PERMISSION_ENABLED = "com.oblazo.push.prefs.pushPermissionEnabled"
-        private const val PREFS_SENDER_ID = "com.oblazo.push.prefs.senderId"
-        private const val PREFS_ALWAYS_LAUNCH_ON_INIT = "com.oblazo.push.prefs.alwaysLaunchOnInit"
-        private const val PREFS_AUTO_REQUEST_PUSH_PERMISSION = "com.oblazo.push.prefs.autoRequestPushPermission"
-        private const val PREFS_NETWORK_EVENTS_ENABLED = "com.oblazo.push.prefs.networkEventsEnabled"
-        private const val PREFS_WIFI_FILTER_ENABLED = "com.oblazo.push.prefs.wifiFilterEnabled"
-        private const val PREFS_NETWORK_SSID = "com.oblazo.push.prefs.networkSSID"
-        private const val PREFS_NETWORK_UPDATE_MINUTES = "com.oblazo.push.prefs.networkUpdateMinutes"
-        private const val PREFS_LAYOUT_CUSTOM = "com.oblazo.push.prefs.layoutCustom"
-        private const val PREFS_PUT_REQUEST_TIMESTAMP = "com.oblazo.push.prefs.putRequestTimestamp"
+         * These key strings are the stored identifiers, each made of PREFS_NAME and a suffix.
+         * Changing PREFS_NAME or a suffix leaves any value already saved under the old key
+         * unreadable by the new code.
+         */
+        private const val PREFS_DEVICE_ENABLED = "$PREFS_NAME.deviceEnabled"
+        private const val PREFS_PUSH_PERMISSION_ENABLED = "$PREFS_NAME.pushPermissionEnabled"
+        private const val PREFS_SENDER_ID = "$PREFS_NAME.senderId"
+        private const val PREFS_ALWAYS_LAUNCH_ON_INIT = "$PREFS_NAME.alwaysLaunchOnInit"
+        private const val PREFS_AUTO_REQUEST_PUSH_PERMISSION = "$PREFS_NAME.autoRequestPushPermission"
+        private const val PREFS_NETWORK_EVENTS_ENABLED = "$PREFS_NAME.networkEventsEnabled"
+        private const val PREFS_WIFI_FILTER_ENABLED = "$PREFS_NAME.wifiFilterEnabled"
+        private const val PREFS_NETWORK_SSID = "$PREFS_NAME.networkSSID"
+        private const val PREFS_NETWORK_UPDATE_MINUTES = "$PREFS_NAME.networkUpdateMinutes"
+        private const val PREFS_LAYOUT_CUSTOM = "$PREFS_NAME.layoutCustom"
+        private const val PREFS_PUT_REQUEST_TIMESTAMP = "$PREFS_NAME.putRequestTimestamp"
 
         /**
          * The device data and external apps keys hold JSON as plain strings. Callers parse the
          * text themselves.
          */
-        private const val PREFS_DEVICE_JSON = "com.oblazo.push.prefs.deviceJson"
-        private const val PREFS_DEVICE_EXTERNAL_APPS_JSON = "com.oblazo.push.prefs.externalApps"
-        private const val PREFS_PUSH_TOKEN = "com.oblazo.push.prefs.pushToken"
-
-        /**
-         * Device identifier
-         * @param context: the context of your activity or app
-         * @return String or null. the saved device ID
-         */
-        fun getDeviceId(context: Context?): String? {
-            return CorePreferenceUtils.getDeviceId(context)
-        }
-
-        /**
-         * Save string value of selected device ID
-         * @param context: the context of your activity or app
-         * @param value: string with device ID
-         */
+        private const val PREFS_DEVICE_JSON = "$PREFS_NAME.deviceJson"
+        private const val PREFS_DEVICE_EXTERNAL_APPS_JSON = "$PREFS_NAME.externalApps"
+        private const val PREFS_PUSH_TOKEN = "$PREFS_NAME.pushToken"
+
+        /** Device identifier: the saved device ID, or null */
+        fun getDeviceId(context: Context?): String? = CorePreferenceUtils.getDeviceId(context)
+
+        /** Save string value of selected device ID */
         fun setDeviceId(context: Context?, value: String?) {
             CorePreferenceUtils.setDeviceId(context, value)
         }
@@ -204,19 +196,10 @@
             return setString(context, PREFS_DEVICE_JSON, value.toString())
         }
 
-        /**
-         * Gets saved External Id
-         * @param context: the context of your activity or app
-         * @return String. Saved External Id
-         */
-        fun getExternalId(context: Context?): String? {
-            return CorePreferenceUtils.getExternalId(context)
-        }
-
-        /**
-         * Save string value for External Id
-         * @param context: the context of your activity or app
-         */
+        /** Gets saved External Id, or null */
+        fun getExternalId(context: Context?): String? = CorePreferenceUtils.getExternalId(context)
+
+        /** Save string value for External Id */
         fun setExternalId(context: Context?, value: String?) {
             CorePreferenceUtils.setExternalId(context, value)
         }
@@ -240,56 +223,26 @@
             return setString(context, PREFS_DEVICE_EXTERNAL_APPS_JSON, value)
         }
 
-        /**
-         * Gets if Harmony is enabled
-         * @param context: the context of your activity or app
-         * @return Harmony enabled by configuration
-         */
-        fun getHarmonyEnabled(context: Context?): Boolean {
-            return CorePreferenceUtils.getHarmonyEnabled(context)
-        }
-
-        /**
-         * Set if Harmony is enabled
-         * @param context: the context of your activity or app
-         * @param value: Harmony enabled or not
-         */
+        /** Gets if Harmony is enabled by configuration */
+        fun getHarmonyEnabled(context: Context?): Boolean = CorePreferenceUtils.getHarmonyEnabled(context)
+
+        /** Set if Harmony is enabled or not */
         fun setHarmonyEnabled(context: Context?, value: Boolean) {
             CorePreferenceUtils.setHarmonyEnabled(context, value)
         }
 
-        /**
-         * Gets global product name
-         * @param context: the context of your activity or app
-         * @return String or null. the product identifier
-         */
-        fun getProductName(context: Context?): String? {
-            return CorePreferenceUtils.getProductName(context)
-        }
-
-        /**
-         * Set global product name
-         * @param context: the context of your activity or app
-         * @param value: string with product identifier
-         */
+        /** Gets global product name: the product identifier, or null */
+        fun getProductName(context: Context?): String? = CorePreferenceUtils.getProductName(context)
+
+        /** Set global product name: string with product identifier */
         fun setProductName(context: Context?, value: String?) {
             CorePreferenceUtils.setProductName(context, value)
         }
 
-        /**
-         * Gets global product version
-         * @param context: the context of your activity or app
-         * @return String or null. the product version
-         */
-        fun getProductVersion(context: Context?): String? {
-            return CorePreferenceUtils.getProductVersion(context)
-        }
-
-        /**
-         * Set global product version
-         * @param context: the context of your activity or app
-         * @param value: string with product version
-         */
+        /** Gets global product version, or null */
+        fun getProductVersion(context: Context?): String? = CorePreferenceUtils.getProductVersion(context)
+
+        /** Set global product version: string with product version */
         fun setProductVersion(context: Context?, value: String?) {
             CorePreferenceUtils.setProductVersion(context, value)
         }
